Every alpha the view diagnostics report reflects only the target view's own alpha, and a zero alpha is even reported as fully opaque. A view inside a half-transparent container still reports 100. Callers need the opacity the user actually sees, combining the view with all its ancestors.

Today there are two alpha reporters. getAlphaPercent reads only the view's own alpha and treats 0 as 1. getEffectiveAlpha also starts from the view's own alpha with the same 0-to-1 rule. It walks up the parents, but when it meets a parent with a lower alpha it returns the view's own value anyway, so the ancestors never change the result. Take a button with alpha 1.0 under a parent at 0.5 and a grandparent at 0.5. getEffectiveAlpha gives 100 and getAlphaPercent gives 100, yet Android draws it at about 25% opacity. A button with alpha 0 is reported as 100 by both.

I do not want to change either existing method. Banner and click code already feed their numbers into click reports, so their results must stay as they are. I will add a separate public method that multiplies the alpha of the view and every ViewGroup parent. It uses the same getParent() instanceof ViewGroup walk the file already uses elsewhere, and it converts to a percentage with the same (int)(alpha * 100) cast. This method deliberately uses the raw alpha values and drops the 0-to-1 substitution. A fully transparent node really hides the subtree, and the whole point is to report the rendered opacity.

For hidden views it follows the file's convention of returning -1. If the view is null, or it or any ancestor is not VISIBLE, isVisibleInHierarchy already answers that, so I reuse it rather than repeat the walk. I will also mention transparency calculation in the class description, since the class now offers it.

Under the new method, the button above gives (int)(1.0 × 0.5 × 0.5 × 100) = 25. A view at 0.8 under a parent at 0.5 gives 40. A view with alpha 0 gives 0 instead of 100. Any view whose parent is INVISIBLE gives -1. Tests should pin exactly these cases: the multiplied product, a zero alpha somewhere in the chain, a hidden ancestor, a null input, and a root view with no ViewGroup parent, which simply returns its own alpha.

@@ -21,7 +21,7 @@
 /**
  * View 诊断工具类
  * <p>
- * 提供 View 层级遍历、可见性检测、遮挡分析等方法。
+ * 提供 View 层级遍历、可见性检测、透明度计算、遮挡分析等方法。
  */
 public class ViewUtils {
 
@@ -114,6 +114,26 @@
             return -1;
         }
         return (int) ((targetView.getAlpha() == 0 ? 1 : targetView.getAlpha()) * 100);
+    }
+
+    /**
+     * 获取目标 View 在层级树中的实际渲染透明度百分比（自身及所有父节点透明度相乘）
+     *
+     * @param targetView 目标 View
+     * @return 透明度百分比（0-100），无效 View 或层级中存在不可见节点返回 -1
+     */
+    public static int getHierarchyAlphaPercent(View targetView) {
+        if (!isVisibleInHierarchy(targetView)) {
+            return -1;
+        }
+        float alpha = targetView.getAlpha();
+        View parentView = targetView;
+        // 自底向上遍历，累乘各级透明度
+        while (parentView.getParent() instanceof ViewGroup) {
+            parentView = (ViewGroup) parentView.getParent();
+            alpha *= parentView.getAlpha();
+        }
+        return (int) (alpha * 100);
     }
 
     /**
